The article preview draws whatever is posted to previewDataLiveData, but it only copes well with the first post. If a later article has no topics, the topics of the earlier one stay on screen under the new title. The HTML is also loaded again on every post, even when only the title or topics changed, and quick successive posts each cause their own load. The preview should always match the latest article: hide the topics view when there are no topics, including on the first post, and load the HTML only when it differs.

The preview takes its data from an activity-scoped view model, and the header comment says that whatever the activity or another fragment posts there is drawn here. So one view can receive several articles in its lifetime. The observer is written as if there were only one, because parts of it only add to the screen and never undo what an earlier post has drawn. I want each non-null post to leave the screen in a state that depends on that post alone.

The topics are the clearest fault. The present code makes tvTopics visible and sets its text only when it.topics is neither null nor empty, and there is no other branch. Suppose the first article has topics whose paramName values are a and b. The view becomes visible and shows "#a #b". If the next article has an empty topics list, the condition is false, nothing touches tvTopics, and "#a #b" remains under the new title. With the new code the second post passes an empty list to renderTopics, which sets the view to View.GONE.

This also changes the first post in one case. Today, an article without topics leaves the view at whatever visibility the layout gave it. From now on the view is hidden, whatever the layout says. I think that is the right meaning of having no topics, and the task asks for it explicitly, so I do not try to preserve the layout's default. An article with topics still gets the same text, because the labels are built with the same "#" prefix and joined by the same JointUtil.joint call with a space.

The second fault is the web view. Every non-null post schedules articleWebView.loadHtml after 10 ms, without looking at whether the HTML is new. If the title is corrected and the article is posted again with the content "<p>x</p>" unchanged, the present code loads "<p>x</p>" a second time. That is wasted work, and it probably costs the reader their scroll position too. Under the new code the second post finds that its request equals the recorded one and returns, while the title, the time and the topics are still redrawn.

To know whether the HTML is new, the fragment has to remember what it last asked for. A plain nullable string would nearly do, but its initial null would be indistinguishable from an article whose content is null. The present code calls loadHtml for such an article, and a bare string comparison would silently skip that first call. Wrapping the HTML in the small data class ContentRequest separates the two states: a null contentRequest means that nothing has been asked for, and ContentRequest(null) means that null content has been.

The 10 ms delay needs attention as well, since posts can arrive inside it. Say one article with "<p>x</p>" arrives at 0 ms and another with "<p>y</p>" at 4 ms. Today both callbacks run, at about 10 ms and 14 ms, and the web view loads both in turn. With the new code the second post replaces contentRequest, so the first callback sees that it is no longer the latest and does nothing. Only the second callback loads. I keep the delay at 10 ms and give it a name, because it now also decides which loads can be superseded.

The check on arrival and the check in the callback use different comparisons on purpose. On arrival I compare with ==, because two requests for equal HTML are the same work. In the callback I compare with ===, because the question there is whether this particular request is still the current one. Consider "<p>x</p>", then "<p>y</p>", then "<p>x</p>" again, all within 10 ms. With == in the callback, the first and third callbacks would both load. With ===, only the third does.

The remembered request belongs to a view, not to the fragment. A fragment instance can outlive its view, and the observer is registered with viewLifecycleOwner, so a recreated view gets the current article delivered afresh. If contentRequest survived from the old view, that delivery would look unchanged and the new web view would stay empty. Resetting the field in onViewCreated, before the observer is registered, prevents this. It also means that a callback still pending from the old view no longer matches and does not load.

I considered cancelling the pending callback instead of letting it find out that it is stale. That would need a handle to the scheduled work or a handler of the fragment's own, and the existing call to AppUtil.runOnUiThreadDelayed does not use a returned handle. Comparing the request inside the callback needs nothing new from that helper. I also considered dropping the delay, but it was probably put there for the web view's sake, and removing it is a separate question that would need checking on devices.

The load itself stays in the observer as a lambda passed to requestContentLoad, so articleWebView.loadHtml(it.content) is called exactly as it is now. The new function only decides whether and when the load runs. The topics go the other way: the observer maps them to strings, and renderTopics deals only with a List<String>. In this way neither function depends on the type of the posted article.

Some behaviour I leave alone deliberately. A null post still returns early and leaves the last article on screen, and I write that down above the observer because it is easy to miss. The publish time is still formatted anew on each post. DynamicArticlePreviewActivity places the fragment with getInstance(bundle), and that entry point does not change. The header comment needs to describe the new loading rule, and the comment saying that the topics view is only ever made visible has to go, since it would be false.

Tests should pin down sequences of posts, not single ones. Posting topics a and b and then an empty or null list should end with tvTopics gone, and posting topics again should bring it back with the right text. Posting equal HTML twice should give one loadHtml call, and two different contents within 10 ms should give one call, with the later content. A first article with null content should still reach loadHtml once. Finally, recreating the view with the same article should load its HTML into the new web view.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of an article taken from previewDataLiveData, with the current user's
  * profile as the author. The view model comes from the hosting activity, so whatever the activity
- * or another fragment posts there is drawn here. Apart from observing, the fragment only offers a
- * back button that finishes the activity.
+ * or another fragment posts there is drawn here. An article may be posted more than once: each post
+ * redraws the native views, while the web view loads again only when the HTML differs from the last
+ * one asked for. Apart from observing, the fragment only offers a back button that finishes the
+ * activity.
  */
 package com.norvozo.module_community.fragment
 
@@ -27,12 +29,24 @@
     BaseMVVMFragment<DynamicArticlePreviewViewModel>(R.layout.fragment_dynamic_article_preview) {
 
     companion object {
+        // Delay before the HTML is loaded. A newer request made within it replaces the waiting one.
+        private const val CONTENT_LOAD_DELAY_MS = 10L
+
         fun getInstance(bundle: Bundle): DynamicArticlePreviewFragment {
             return DynamicArticlePreviewFragment().apply { arguments = bundle }
         }
     }
 
     private val binding by FragmentBindingDelegate(FragmentDynamicArticlePreviewBinding::class.java, false)
+
+    /**
+     * One request to load HTML into the web view. Wrapping the HTML keeps a request for null content
+     * apart from having made no request yet.
+     */
+    private data class ContentRequest(val html: String?)
+
+    // The latest request made for the current view, or null when this view has made none yet.
+    private var contentRequest: ContentRequest? = null
 
     /**
      * Replaces the default view model with the activity-scoped one, so the preview shares its data
@@ -44,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty web view, so it must load even the HTML the old view had.
+        contentRequest = null
         initEventListener()
         initLiveDataObserve()
     }
@@ -54,6 +70,10 @@
         }
     }
 
+    /**
+     * Draws every article posted. Several may arrive in the life of one view, so each post has to
+     * replace all that the one before it drew. A null post leaves the last article on screen.
+     */
     private fun initLiveDataObserve() {
         mViewModel?.previewDataLiveData?.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -81,18 +101,42 @@
 
                 tvTitle.text = it.title
                 tvTime.text = formatPublishTime()
-                // This code only ever makes the topics view visible; with no topics it keeps
-                // whatever visibility the layout gave it. Topics a and b render as "#a #b".
-                if (!it.topics.isNullOrEmpty()) {
-                    tvTopics.visible()
-                    tvTopics.text = JointUtil.joint(it.topics!!.map { topic -> "#${topic.paramName}" }, " ")
+                // Topics a and b render as "#a #b".
+                renderTopics(it.topics?.map { topic -> "#${topic.paramName}" }.orEmpty())
+                requestContentLoad(it.content) {
+                    articleWebView.loadHtml(it.content)
                 }
-                // The HTML is loaded on the UI thread after a 10 ms delay rather than at once.
-                AppUtil.runOnUiThreadDelayed({
-                    articleWebView.loadHtml(it.content)
-                }, 10L)
             }
         }
+    }
+
+    /**
+     * Shows the topic labels joined by a space, or hides the topics view when there are none, so
+     * that the topics of an earlier post do not stay on screen.
+     */
+    private fun renderTopics(topicLabels: List<String>) {
+        if (topicLabels.isEmpty()) {
+            binding.tvTopics.visibility = View.GONE
+            return
+        }
+        binding.tvTopics.visible()
+        binding.tvTopics.text = JointUtil.joint(topicLabels, " ")
+    }
+
+    /**
+     * Runs [load] on the UI thread after [CONTENT_LOAD_DELAY_MS], unless [html] equals the HTML of
+     * the latest request. A load that a newer request overtakes within the delay is dropped.
+     */
+    private fun requestContentLoad(html: String?, load: () -> Unit) {
+        val request = ContentRequest(html)
+        if (request == contentRequest) return
+        contentRequest = request
+        AppUtil.runOnUiThreadDelayed({
+            // Compared by identity, because an equal request made later runs its own load.
+            if (request === contentRequest) {
+                load()
+            }
+        }, CONTENT_LOAD_DELAY_MS)
     }
 
     @SuppressLint("SimpleDateFormat")
